The push manager forgets everything once the app process dies. After `startPushService(userId)` nothing records that push was switched on or for which user. After a restart the app has to keep the userId itself and decide whether to call start again, and `stopPushService` leaves no lasting "off" mark either.

The manager should remember whether push is on and the last userId, survive process restarts, and let the app resume push for that user with one call. The call must do nothing after an explicit stop. The app should also be able to ask whether push is currently on and for which user.

Today the class is a thin dispatcher. `resumePushService(userId)` runs `MyAlarmManager.getInstance(context).chekcAlarmService()`, builds an explicit intent to `GoPushReceiver` with `ACTION_START_SERVICE`, puts `userId` in as an extra and broadcasts it. `startPushService` first clears the client state with `ClientLoader.writeClientState(context, "")` and then delegates to resume. `stopPushService` clears the same state, cancels the alarm and broadcasts `ACTION_STOP_SERVICE`. The userId only ever lives in that one intent. Once the broadcast is sent, this class has no idea who push was started for, or whether it is on at all.

That matters because the application object drives this class. It calls `getInstance`, turns on debug mode, then calls `startPushService(userId)` or `stopPushService()`. Any time the process is recreated, the app has to work out again whether the user had push running and with which id. Each app that embeds the library has to store that itself. The manager already owns the start/stop lifecycle, so it is the natural place to record the outcome of that lifecycle.

I want three things. A persisted "push enabled" flag plus the last userId, written whenever push is started or resumed and cleared when it is stopped. Two read accessors, `isPushEnabled()` and `getPushUserId()`, so the app can query that state. And `restorePushService()`, which resends the start broadcast for the remembered user only if push was left on.

For storage I'll use the platform's `SharedPreferences` through the static `context` the class already holds, in a private file named by a new `PREFS_NAME` constant, with `KEY_PUSH_ENABLED` and `KEY_USER_ID` keys. I considered folding this into `ClientLoader`'s client state. That state carries its own meaning: the comment inside `startPushService` says it clears a "-s" value left by a server-ordered disconnect. Overloading it with a userId would change a stored format that other code probably parses, so a separate preferences file is safer. It only adds new data and touches nothing that exists. Static fields alone would not help, since they die with the process.

The write belongs in `resumePushService`, not only in `startPushService`. Resume is the method that actually broadcasts the start action, and start funnels through it, so one write covers both paths. I'll put it before the alarm check and the broadcast, so the record is already in place when the receiver reacts. I'll use `commit()` rather than `apply()` so the write is synchronous and works on older API levels. In `stopPushService` I set the flag to false and remove the userId before cancelling the alarm and broadcasting stop. That way a later restore cannot revive a push the user explicitly turned off.

`restorePushService()` deliberately calls `resumePushService` and not `startPushService`. Start wipes the client state. A restore should respect whatever state the service left behind, probably including a server-ordered disconnect marker, the same way a plain resume does today. Whether the service really honours that marker on a start broadcast still has to be checked. Either way, restore should not be more aggressive than resume. It returns a boolean so the app knows whether a start broadcast actually went out.

Here is an example. With the current lines, `startPushService("1001")` sends one broadcast carrying userId "1001" and nothing else remains. After a process restart, `getInstance(context)` builds a fresh manager with no trace of "1001". With the new lines, the same call also stores pushEnabled = true and userId = "1001". After a restart, `restorePushService()` finds the flag set, reads "1001", calls `resumePushService("1001")` (which rewrites the same values, runs the alarm check and broadcasts start with that extra), and returns true. If `stopPushService()` ran before the restart, the file holds pushEnabled = false and no userId. Restore then logs, sends nothing and returns false.

One edge case is a null userId passed to resume. `putString` with null effectively removes the key, so the flag can be true while `getPushUserId()` returns null. Restore must not broadcast a start with no user in that case, so it checks for null, logs and returns false. Another edge case is calling restore on a fresh install: the flag defaults to false and nothing happens. Because everything goes through the static `context` set on the first `getInstance`, these methods rely on `getInstance` having been called, exactly as the existing methods do. `getSharedPreferences` works on whatever context that is.

Existing behaviour for callers stays the same. `startPushService` and `stopPushService` keep their signatures and still send the same broadcasts in the same order, with the same extra, after the same state and alarm calls. The only difference is the added preference write. The action strings, `setDebugMode` and `getInstance` are left alone, so the receiver's comparisons and the alarm's check intent do not change.

Some comments need updating. The class header should say the manager now remembers the enabled flag and userId and can restore push. The inline comments in resume and stop should mention the record being written or cleared, otherwise they describe only half of what the methods do. The logging in restore follows the file's existing style with `Logger.i(TAG, ...)` and short Chinese messages.

A test should cover these cases:
- After `startPushService("1001")`, `isPushEnabled()` is true and `getPushUserId()` is "1001".
- After `stopPushService()`, the flag is false and the userId is null.
- `restorePushService()` returns false and sends nothing on a fresh preferences file and after a stop.
- After a start, restore returns true and sends an `ACTION_START_SERVICE` broadcast with the stored userId.
- Resume with a null userId leaves restore returning false.
- Calling resume with a different id replaces the stored one.

@@ -3,13 +3,15 @@
  * process-wide singleton whose first getInstance call builds three broadcast action names by
  * prefixing the package name. Each operation updates the stored client state or the alarm through
  * ClientLoader and MyAlarmManager, then sends an explicit broadcast to GoPushReceiver, which
- * starts or stops GoPushService.
+ * starts or stops GoPushService. Whether push is on, and for which userId, is kept in private
+ * preferences so that the app can query it and restore push after its process restarts.
  */
 package com.draneza.gopushlibrary.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 
 import com.draneza.gopushlibrary.client.loader.ClientLoader;
 import com.draneza.gopushlibrary.utils.Constant;
@@ -21,6 +23,9 @@
  */
 public class GoPushManage {
 	private static final String TAG = "GoPushManage";
+	private static final String PREFS_NAME = "gopush_manage";
+	private static final String KEY_PUSH_ENABLED = "pushEnabled";
+	private static final String KEY_USER_ID = "userId";
 	public static Context context;
 	public static GoPushManage goPushManage = null;
 	public ServiceConnection connection;
@@ -68,8 +73,9 @@
 	 * 服务恢复
 	 */
 	public void resumePushService(String userId) {
-		// Runs the alarm check first, then broadcasts the start action. The userId rides as an
-		// extra, which GoPushReceiver copies into the service intent.
+		// Records push as enabled for this userId, runs the alarm check, then broadcasts the start
+		// action. The userId rides as an extra, which GoPushReceiver copies into the service intent.
+		getPreferences().edit().putBoolean(KEY_PUSH_ENABLED, true).putString(KEY_USER_ID, userId).commit();
 		MyAlarmManager.getInstance(context).chekcAlarmService();
 		// 重新开启长连接服务
 		startIntent = new Intent(context, GoPushReceiver.class);
@@ -82,9 +88,10 @@
 	 * 停止推送服务
 	 */
 	public void stopPushService() {
-		// Clears the stored state and cancels the alarm before asking the receiver to stop the
-		// service.
+		// Clears the stored state, marks push as disabled and forgets the userId, and cancels the
+		// alarm before asking the receiver to stop the service.
 		ClientLoader.writeClientState(context, "");
+		getPreferences().edit().putBoolean(KEY_PUSH_ENABLED, false).remove(KEY_USER_ID).commit();
 		MyAlarmManager.getInstance(context).cancleAlarmService();
 		stopIntent = new Intent(context, GoPushReceiver.class);
 		stopIntent.setAction(ACTION_STOP_SERVICE);
@@ -101,4 +108,41 @@
 			Logger.sIsLogEnabled = false;
 		}
 	}
+
+	/**
+	 * 推送是否处于开启状态（start/resume开启，stop关闭）
+	 */
+	public boolean isPushEnabled() {
+		return getPreferences().getBoolean(KEY_PUSH_ENABLED, false);
+	}
+
+	/**
+	 * 最近一次开启推送所用的userId，未开启时为null
+	 */
+	public String getPushUserId() {
+		return getPreferences().getString(KEY_USER_ID, null);
+	}
+
+	/**
+	 * 进程重启后恢复推送：仅当推送仍处于开启状态且记录了userId时才发起恢复
+	 *
+	 * @return true 已发送启动广播
+	 */
+	public boolean restorePushService() {
+		if (!isPushEnabled()) {
+			Logger.i(TAG, "推送未开启，不恢复");
+			return false;
+		}
+		String userId = getPushUserId();
+		if (userId == null) {
+			Logger.i(TAG, "未记录userId，不恢复");
+			return false;
+		}
+		resumePushService(userId);
+		return true;
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
